An IP accepts any text as the value of a parameter, even when the parameter's reference in the modes file lists the only values it can take. The setters store it, fire the update event and report success, and loading a project stores whatever the file holds. An impossible value then reaches the parser and later code generation unnoticed. Values of such parameters should be limited to their listed values or their default; other parameters keep taking anything. Loading should skip an impossible value the way it already skips an unknown parameter, and leave a report of what it skipped that the UI can show.

Today the values side of the IP is permissive. `setParameterValue(String, String, String)` looks up the reference parameter and rejects only two cases, no such parameter and a null value. A value equal to the default drops the given value, and anything else goes straight to `store`. `setParameterValueNoCheckOnDefault` and `setParameterValueNoFire` have the same two guards. `loadConfigV3` checks only that the IP has the parameter, then calls `store` with whatever text the properties hold. Nowhere are the possible values the modes file declares for a parameter consulted when a value comes in. They are read only to answer `getParameterPossibleValues` and to turn a value into its comment in `getParameterDisplayValue`.

That is a real gap in this class's own job. The IP is where the reference parameters live, so it is the natural place to know that a value is outside the list. Callers that build combo boxes from the possible values will rarely pass anything else. A project file edited by hand, or written against another version of the modes file, can hold anything. So can a caller that builds a value programmatically. Once stored, such a value is returned by `getParameterValue`, written back by `saveConfigV3`, and fed to the parser, whose cache `store` clears. Nothing tells anyone it is wrong.

The rule I want is narrow. The rule is set in one place and every entry path uses it. A parameter whose reference lists no possible values keeps taking any value, since those are free-form, numeric or expression parameters. A parameter that does list values may take one of them. Its default is always allowed, even if the list does not repeat it, because the IP falls back to the default anyway and rejecting it would make a parameter impossible to reset. Comparison is exact string equality, the same test `getParameterDisplayValue` already uses to match a value to its `ParamValue`.

I put that rule in a public `isPossibleValue(RefParameter, String)`, with a name-and-id variant. The UI can then check a value before offering it, instead of learning only from a false return. It returns false for a null parameter or a null value. That lets each setter replace its old two-part guard with one call and keep exactly the old behaviour for those two cases. To share the list-building, I give `getParameterPossibleValues` an overload that takes the `RefParameter` itself. The existing refMode-and-name method now appends that overload's result for each matching parameter. It adds the same values in the same order, duplicates included, so its results do not change.

Another spot the code suggests is `store`, since every path goes through it. But `store` receives a name and an id, not the reference parameter, and it is also where a null value means "drop". Putting the check there would mean a second lookup, and it would mix validation with the bookkeeping of cache and events. Another option is to leave the setters alone and only offer a query for impossible values already stored. Once the setters and the loader check, though, no path can put such a value in the map, and that query would have nothing to find. Checking at the entry points is both smaller and sufficient.

For `setParameterValue` with an id, the order becomes: resolve the parameter, return false unless the value is possible, then either drop the value when it equals the default or store it. The default branch still comes before storing, so a value equal to the default still removes the given value and still fires. `setParameterValueNoCheckOnDefault` keeps a value equal to the default as given. The possibility check accepts the default, so that method's special purpose is untouched. `setParameterValueNoFire` still maps the default to null and still fires nothing. The two-argument `setParameterValue` delegates, so it inherits the check, and its javadoc now says when it returns false.

For loading, the existing style is to skip what does not fit and warn. An unknown parameter produces the warning instanceName + ": unknown parameter " + k + " skipped" and the loop continues. I keep that text character for character. I add a second skip for a known parameter whose value is not possible, warning with the value, the key and the reason. Loading stays lenient: it never throws, and the rest of the project still loads. The parameter simply shows its default afterwards.

A warning in the log is not something a user sees, so every skip is also recorded on the IP. A new list holds one line per skipped value. It is cleared at the start of each `loadConfigV3` call, before the early return for an IP with no parameter list, so a later load without values leaves no stale report. `getLoadIssues()` returns a copy, in the same spirit as `getPinDependency`. A private helper both logs and records, so the two can never disagree. I use `Mcu.log.warn` exactly as the file already does, and I need no new import.

Take an example parameter `Mode` with listed values `A` and `B` and default `A`, on an IP whose instance is `USART1`. Today, `setParameterValue("Mode", "C")` stores `C` under the key `Mode`, clears the parser cache, fires `EVENT_UPDATE_IP_PARAMETERS` and returns true. With the change it returns false, stores nothing and fires nothing, and `getParameterValue("Mode", null)` still answers `A`. `setParameterValue("Mode", "A")` behaves as before: it drops any given value and fires. `setParameterValue("Mode", "B")` stores `B` as before.

Now a project holding `USART1.IPParameters=Mode` and `USART1.Mode=C`. Today `loadConfigV3` stores `C` silently. With the change it logs `USART1: value C of parameter Mode skipped: not a possible value` and records the same line without the instance prefix, and the parameter reads `A`. If the same file named a parameter the IP lacks, the warning text would be the one it is today, and that line would also appear among the load issues.

The edge cases I watch are these. A parameter reached through a null id that falls back to the first parameter of that name is checked against that parameter's list, since `getParameter` resolves it before the check. Parameters with an id have their own `RefParameter` and their own list. A parameter whose list is empty accepts everything, as today. A default that is not among the listed values is still accepted. A null value still returns false from every setter.

The visible changes for callers are these. Every setter returns false for a value outside a parameter's listed values and stores nothing. Loading skips such values with a warning, and a new public query reports what the last load skipped. The class comment, the `setParameterValue` return contract and the `loadConfigV3` comment all change to say this, since each would otherwise be false. Nothing about the stored format changes. `saveConfigV3` writes the same keys, and a file whose values are all valid loads exactly as before.

Tests should pin these points. A listed value and the default are accepted, and an unlisted value is refused by all three setters without an event. A parameter with no listed values takes arbitrary text. `getParameterPossibleValues(refMode, name)` returns the same list as before. A load containing one unknown key, one impossible value and one good value stores only the good value, leaves exactly two lines in `getLoadIssues()`, and keeps the unknown-parameter warning text. A second load of a clean project empties the report.

@@ -16,6 +16,7 @@
  * An IP of the MCU (peripheral, middleware, service...): its instance ("USART1"), its name
  * ("USART") and version, the reference parameters, reference modes and modes its modes file in
  * the MCU database defines, the values given to its parameters, and the contexts it may go to.
+ * A parameter whose reference lists possible values takes only one of them, or its default.
  * <p>
  * As a semaphore, an IP is set while it is in use.
  */
@@ -48,6 +49,9 @@
 	protected boolean mIsControlledByMMT = false;
 	private boolean mIpModeActivatedControlledByMMT = false;
 	private final List<RefParameter> mRefParamsControlledByMMT = new ArrayList<>();
+
+	/** What the last load of the project file skipped, one line per value. */
+	private final List<String> mLoadIssues = new ArrayList<>();
 
 	/**
 	 * Creates the IP and reads its modes file, "&lt;name&gt;-&lt;version&gt;_Modes.xml" in the IP
@@ -216,9 +220,40 @@
 		List<String> values = new ArrayList<>();
 		for (RefParameter p : getRefParameters(refModeName))
 			if (p.getName().equals(paramName))
-				for (RefParameter.ParamValue v : p.getPossibleValues())
-					values.add(v.getValue());
+				values.addAll(getParameterPossibleValues(p));
 		return values;
+	}
+
+	/**
+	 * The values the modes file lists for a parameter, in their order; empty when it lists none,
+	 * that is when the parameter takes any value.
+	 */
+	public List<String> getParameterPossibleValues(RefParameter param) {
+		List<String> values = new ArrayList<>();
+		if (param != null)
+			for (RefParameter.ParamValue v : param.getPossibleValues())
+				values.add(v.getValue());
+		return values;
+	}
+
+	/**
+	 * Whether a parameter may take a value: any value when the parameter lists no possible
+	 * values, else one of them. Its default is always allowed.
+	 *
+	 * @return false for a null parameter or a null value
+	 */
+	public boolean isPossibleValue(RefParameter param, String value) {
+		if (param == null || value == null)
+			return false;
+		if (value.equals(param.getDefaultValue()))
+			return true;
+		List<String> values = getParameterPossibleValues(param);
+		return values.isEmpty() || values.contains(value);
+	}
+
+	/** Like {@link #isPossibleValue(RefParameter, String)}, for the parameter of this name and id. */
+	public boolean isPossibleValue(String paramName, String value, String id) {
+		return isPossibleValue(getParameter(paramName, id), value);
 	}
 
 	/**
@@ -282,7 +317,9 @@
 	/**
 	 * Gives a value to a parameter; a value equal to the default drops the given value.
 	 *
-	 * @return false when the IP has no such parameter
+	 * @return false when the IP has no such parameter, when the value is null, or when the
+	 *         parameter lists possible values and the value is none of them nor the default;
+	 *         nothing is stored then
 	 */
 	public boolean setParameterValue(String paramName, String value) {
 		return setParameterValue(paramName, value, null);
@@ -290,7 +327,7 @@
 
 	public boolean setParameterValue(String paramName, String value, String id) {
 		RefParameter p = getParameter(paramName, id);
-		if (p == null || value == null)
+		if (!isPossibleValue(p, value))
 			return false;
 		if (value.equals(p.getDefaultValue()))
 			return store(paramName, null, id, true);
@@ -299,7 +336,7 @@
 
 	/** Like setParameterValue, but keeps a value equal to the default as given. */
 	public boolean setParameterValueNoCheckOnDefault(String paramName, String value, String id) {
-		if (getParameter(paramName, id) == null || value == null)
+		if (!isPossibleValue(getParameter(paramName, id), value))
 			return false;
 		return store(paramName, value, id, true);
 	}
@@ -307,7 +344,7 @@
 	/** Like setParameterValue, without event. */
 	public boolean setParameterValueNoFire(String paramName, String value) {
 		RefParameter p = getParameter(paramName, null);
-		if (p == null || value == null)
+		if (!isPossibleValue(p, value))
 			return false;
 		return store(paramName, value.equals(p.getDefaultValue()) ? null : value, null, false);
 	}
@@ -497,9 +534,11 @@
 
 	/**
 	 * Reads the values written by {@link #saveConfigV3(Properties)}; a parameter the IP does not
-	 * have is skipped and logged.
+	 * have, or a value that is not one of the parameter's possible values, is skipped, logged and
+	 * reported by {@link #getLoadIssues()}.
 	 */
 	public void loadConfigV3(Properties properties, Mcu loadedMcu) {
+		mLoadIssues.clear();
 		String list = properties.getProperty(instanceName + ".IPParameters");
 		if (list == null || list.isBlank())
 			return;
@@ -511,14 +550,33 @@
 			int dash = k.indexOf('-');
 			String pName = dash < 0 ? k : k.substring(0, dash);
 			String id = dash < 0 ? null : k.substring(dash + 1);
-			if (getParameter(pName, id) == null) {
-				Mcu.log.warn(instanceName + ": unknown parameter " + k + " skipped");
+			RefParameter p = getParameter(pName, id);
+			if (p == null) {
+				skipOnLoad("unknown parameter " + k + " skipped");
+				continue;
+			}
+			if (!isPossibleValue(p, value)) {
+				skipOnLoad("value " + value + " of parameter " + k + " skipped: not a possible value");
 				continue;
 			}
 			store(pName, value, id, false);
 		}
 	}
 
+	private void skipOnLoad(String issue) {
+		Mcu.log.warn(instanceName + ": " + issue);
+		mLoadIssues.add(issue);
+	}
+
+	/**
+	 * What the last {@link #loadConfigV3(Properties, Mcu)} skipped, one line per value: an unknown
+	 * parameter, or a value that is not one of the parameter's possible values. Empty when it
+	 * read everything; a new list each call.
+	 */
+	public List<String> getLoadIssues() {
+		return new ArrayList<>(mLoadIssues);
+	}
+
 	@Override
 	public String toString() {
 		return instanceName;
